Calling loadCore a second time to reload the plugin loses data and duplicates behaviour. The managers are rebuilt from the YAML files without saving first, so bounties, inventories and player data changed since the last auto save disappear. The old chat, player and UI economy listeners stay registered next to the new ones. The old auto save and scoreboard tasks keep running, and boss bars from the old player objects stay on screen. A reload should first save and tear down whatever the previous load set up, as disabling does, and then load cleanly.

Today loadCore runs every step unconditionally. It creates the folders and files, builds new AConfig, KickConfig and TimeConfig objects and reloads the messages. Through instantiate it builds fresh BountyManager, InventoryManager, IPManager, JailManager, EScoreboard and EPlayerCache instances from what is on disk. After that it registers commands and listeners and starts the scoreboard update and the auto save timer. The field comments already treat loadCore as the reload path ("A reload through loadCore reassigns them", "after enabling (or reloading)"), but nothing in it accounts for a previous run.

That causes three separate problems, all with the same root. Nothing saves the old managers before they are replaced, so anything changed since the last saveData is overwritten by the file contents. Nothing unregisters the old listeners, so registerListeners adds a second ChatListener and EPlayerListener, and a second UIEconomyListener when an economy exists, alongside the first. Nothing cancels the previous timer, so startAutoSave starts another repeating task and the old one keeps calling saveData.

Here is an example with an auto save interval of 6000 ticks. A player places a bounty two minutes after a save, then an admin reloads. Today the new BountyManager reads bounties.yml, which still lacks that bounty, so it is gone. From then on two auto save timers fire, and every chat event is probably handled twice. After the fix, the same reload first runs saveData, so the bounty is in the file when BountyManager reads it. It also leaves exactly one timer and one listener of each kind.

onDisable already contains the right teardown. It cancels the plugin's tasks, runs the synchronized saveData and clears the boss bars of online players. It then unregisters all handlers of this plugin, resets jailListener and unregisters the scoreboard. I move that body into a private unload method. onDisable calls it, and so does loadCore at its start when a previous load is still active. Sharing one method keeps shutdown and reload from drifting apart, which two copies of the teardown would invite.

To know whether a previous load is active, I add a boolean that is set as the last step of loadCore and cleared at the end of unload. I considered checking ePlayerCache for null instead, since it is built last. But when the same instance is disabled and enabled again, onDisable has already saved and unregistered everything while the fields still hold the old objects. A null check would then repeat the whole teardown on enable. The flag avoids that double save. onDisable still calls unload unconditionally, as its body did before, so a failed load behaves on disable exactly as today.

While moving the teardown I also clear papyrusJailListener next to jailListener. After unregisterAll, the old Papyrus listener no longer receives events, yet its getter would keep returning it until initializeJailListener runs again. That contradicts the getter documentation once reloads are real. The comments on getJailListener and on clearing the jail listeners in unload now say "enable or reload". The top class comment gets a sentence saying that a second loadCore tears down first.

The order inside unload matters for the asynchronous auto save. cancelTasks stops future runs. A run already in progress holds the saveData lock, so the saveData in unload waits for it to finish before anything is reassigned. Only after that does loadCore go on to replace bountyManager and the other fields. This means no save can observe a half-replaced set of managers.

Some edge cases remain. cancelTasks removes every task of the plugin, not only the auto save. The scoreboard update task is probably scheduled through this plugin and is meant to go, and the new EScoreboard starts its own. Per-player tasks such as the AFK check probably belong to EPlayer objects that the new EPlayerCache replaces. Whether the new cache restarts them for players already online still has to be checked in EPlayerCache. Command registration is not touched here. The onlineVanishedPlayers set is still recreated on reload, as its comment documents.

Callers keep the same public surface: loadCore, the getters and onDisable keep their signatures and results. The difference they notice is that a reload now saves, drops old listeners and tasks, and clears stale boss bars first. The vanish set behaves as before.

A test should enable the plugin, change a bounty in memory and call loadCore. It should then assert that the bounty survives, that each listener class is registered once, and that exactly one repeating auto save task exists. It should also check that disabling after a reload does not save twice, and that enabling after a disable does not unload again.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it creates its data folders and YAML files, reads the config, kick
  * and time settings and the messages, and looks up the optional LuckPerms and ItemsXL hooks. It
  * then builds the managers, registers commands and listeners, and starts scoreboard updates and a
- * repeating save. On disable it saves and tears down. loadCore runs these steps in a fixed order
+ * repeating save. On disable it saves and tears down, and a second loadCore does the same teardown
+ * before loading again. loadCore runs these steps in a fixed order
  * because later steps read fields that earlier ones set. The single instance and the folder Files
  * are static, so other classes reach them through inst() and the public fields. saveData is the
  * one persistence entry point, shared by the timer and by shutdown.
@@ -65,6 +66,12 @@
     private static Aergia instance;
 
     /**
+     * Set at the end of loadCore and cleared by unload, so a second loadCore knows that the state
+     * of the previous load has to be saved and torn down first.
+     */
+    private boolean loaded;
+
+    /**
      * These static folders are assigned by initFolders. getPlayerFile and getWarpFile build paths
      * from them, so they must not be called before loading.
      */
@@ -135,6 +142,15 @@
 
     @Override
     public void onDisable() {
+        unload();
+    }
+
+    /**
+     * Saves and tears down everything the last loadCore set up. Runs on disable and at the start
+     * of a reload, so unsaved data is written before the managers are rebuilt from disk, and no
+     * listener, task or boss bar of the previous load stays active next to the new ones.
+     */
+    private void unload() {
         // Cancel scheduled tasks first so no new auto save starts; one already running finishes
         // before the final save below, since saveData is synchronized.
         getServer().getScheduler().cancelTasks(this);
@@ -145,19 +161,25 @@
                 p.getUIUpdater().getBossBar().clear();
             }
         });
-        // After unregistering, jailListener is cleared so that initializeJailListener registers it
-        // again on the next enable.
+        // After unregistering, both jail listeners are cleared so that initializeJailListener
+        // registers them again after the next enable or reload.
         HandlerList.unregisterAll(this);
         jailListener = null;
+        papyrusJailListener = null;
         eScoreboard.unregisterAll();
+        loaded = false;
     }
 
     /**
      * Order matters: folders and files come before the configs and managers that take them,
      * aConfig comes before the messages that read its language, and instantiate comes before
-     * commands, listeners and tasks.
+     * commands, listeners and tasks. If an earlier load is still active, it is unloaded first,
+     * so a reload saves current data and does not register listeners or tasks twice.
      */
     public void loadCore() {
+        if (loaded) {
+            unload();
+        }
         initFolders();
         initFiles();
         loadAConfig();
@@ -170,6 +192,7 @@
         registerListeners();
         startScoreboardUpdating();
         startAutoSave();
+        loaded = true;
     }
 
     public void initFolders() {
@@ -443,7 +466,7 @@
     }
 
     /**
-     * Returns null until initializeJailListener has run after the current enable.
+     * Returns null until initializeJailListener has run after the current enable or reload.
      */
     public JailListener getJailListener() {
         return jailListener;
